Podium portraits can end up showing the wrong player. When a viewer's podium slot is first requested for one player whose head is still downloading, and then for a different player whose head is already cached, the newer portrait goes out at once. When the older download finishes, it is still sent to the same slot and overwrites the newer portrait. The client then shows a stale ranking, and the tracking agrees with it. For each podium slot, the most recent request should win. A delivery that finishes after a newer subject was requested for its slot must not reach the client.

Today the podium state is a single map, `podiumOnClient`. Its keys are strings of the form viewer UUID, colon, clamped slot, and each value is the subject whose portrait was last pushed to that slot. Two methods write it. `pushPodiumIfCached` reads the head cache without waiting. If bytes are there and the slot does not already show the subject, it sends on the calling thread and records the subject. `deliverPodiumPortrait` starts or joins the head download and then hops to the world thread. There it checks the viewer's reference and whether the slot already shows this subject. If not, it sends and overwrites the record.

The flaw is that nothing remembers what the viewer asked for last. Take a viewer whose slot 2 is requested for subject A, whose head is not yet downloaded. The download starts and the world task is still in the future. The ranking then changes and slot 2 is requested for subject B, whose head is cached, so `pushPodiumIfCached` sends B and records B for the key. Later A's download completes. The world task asks whether slot 2 shows A, gets false because the record says B, sends A's portrait and records A. The client shows A even though the latest request was B, and the bookkeeping now agrees with the wrong picture. A second request for B would fix it, but only if something triggers one. The same happens when both requests go through `deliverPodiumPortrait` and the earlier download is simply slower.

The fix is to keep, next to the on-client subject, the subject most recently requested for each slot. A completing delivery then sends only if its subject is still the one wanted. I could add a second string-keyed map beside `podiumOnClient` and leave everything else alone. That would double the prefix scan in `remove` and put two related values under one key in two places that have to stay in step. Instead I want to rework the podium tracking around the viewer. The map will be keyed by viewer UUID, and each value is a small holder with two three-element arrays, one for the subject on the client and one for the wanted subject. `remove` then becomes a single map removal rather than a `removeIf` over every key with a string prefix.

The holder's methods are synchronized. Requests may arrive on a page's thread while deliveries complete inside `world.execute`. The page is probably on the world thread too, but I don't want correctness to rest on that. The arrays are tiny, so the lock costs nothing worth measuring. I give the slot count a named constant and reuse it in the clamp, which still stands at 3.

`podiumKey` becomes a slot-to-index helper with exactly the old clamp, shifted to zero-based. Slot 0 and slot 1 both map to index 0, and 3 or above maps to index 2, matching the file the client holds, as the old comment explained. The comment moves with it and now speaks of the shared index instead of the shared key.

Both entry points record a request first. In `pushPodiumIfCached` I record it before looking at the cache, so even a call that returns false marks this subject as the newest for the slot. That is deliberate. If a page asks for B and B is not cached, an older pending delivery for A has still been overtaken and must not land. The return values are unchanged: false for absent, running or null downloads and for empty bytes, true whenever bytes exist. A throwing send still propagates and leaves the on-client record as it was. One small ordering change: if the head future failed with an exception, `getIfPresent` still throws, but now after the request is recorded. That seems right, because the viewer did ask for that subject.

In `deliverPodiumPortrait` the request is recorded before the blank-username and already-on-client checks, for the same reason. Asking for B supersedes A even when B cannot be downloaded or is already showing. On the world thread, after the reference check, a new test asks whether this subject is still the wanted one for the slot. If it is not, the task logs through the existing debug logger and returns without sending and without running `onDelivered`. The callback exists to refresh the UI around a portrait that is not going to be shown, and the newer request probably drives its own refresh. The existing branch for a subject already showing still runs `onDelivered`, and the successful send still records the subject and runs the callback.

Repeated and alternating requests need care. Two deliveries for the same subject both stay wanted. The first sends and records, and the second finds it on the client and just runs its callback, as today. If A is requested, then B, then A again while the first A download is still pending, the wanted subject is A again. The first A completion sends A, which is the right answer, and B's delivery, if pending, is suppressed. A request for a slot outside 1 to 3 lands in the clamped index for both records, so the wanted and on-client checks always agree on which slot they mean.

`remove(viewer)` now drops the whole holder. A delivery still pending for that viewer then finds no holder, so it is not wanted and sends nothing. Before, such a task was stopped by the reference check only if the reference had already become invalid. If the same UUID reconnected quickly, the stale task would have sent to the new session and written a record that the new session never asked for. Now the fresh session must request its slots again, which it will do when its page builds them. As before, records where the removed UUID is the subject in another viewer's slot stay, and the comment in `remove` says so.

Recording on the client in the send paths goes through `computeIfAbsent` on the viewer map. In the normal flow the holder already exists, because the request was recorded moments earlier in the same call or before the wanted check. The only way to recreate it is a `remove` racing between the wanted check and the send on another thread. That leaves one harmless entry that the next `remove` clears, which is no worse than the string map today.

The class header comment describes the podium tracking, so it needs to say that the latest request wins. The field comment and the javadoc on the new private checks state what each record means. The `isPodiumOnClient` contract stays as documented: true only when the recorded subject equals the given one, false for a different or missing subject. Callers keep using it unchanged.

Now the example in concrete values. Viewer V, slot 2: deliver A (download pending), then push B (cached). Under the present lines, the push sends B and stores B under "V:2". A's completion sees B, sends A and stores A, so the client ends on A. Under the new lines, the push sets wanted index 1 to B and on-client index 1 to B. A's completion finds wanted is B, not A, logs the superseded delivery and returns, so the client stays on B. With slot 0 for A and slot 1 for B, both clamp to index 0, so again B wins. That matches the single file the client holds.

A test should pin these down. Deliver A with a download held open, then push B with B cached, then complete A and run the world task. It should assert that only one send happened (B's), that `isPodiumOnClient(V, 2, B)` is true, and that A's `onDelivered` did not run. A second case requests A, then B, then A again before the first download completes, and expects A to be sent. A third calls `remove(V)` while a delivery is pending and expects no send. A last case checks that slots 0 and 1 share state.

@@ -1,6 +1,8 @@
 /*
  * Caches per-player head and full-body PNG downloads and delivers each to the player's own client
- * at most once. It also tracks which subject's head fills each of a viewer's three podium slots.
+ * at most once. It also tracks, for each of a viewer's three podium slots, which subject's head
+ * the client holds and which subject was requested last. The latest request wins, so a slower
+ * delivery for an earlier subject never overwrites a newer one.
  * Each cache stores the download future itself, so concurrent callers share one request and later
  * callers read the finished bytes. The deliver methods download off-thread, then move onto the
  * world's thread with world.execute. There they re-check the sent flags and the player's
@@ -48,8 +50,13 @@
      */
     private final Set<UUID> headSentToClient = ConcurrentHashMap.newKeySet();
     private final Set<UUID> fullSentToClient = ConcurrentHashMap.newKeySet();
-    /** key = viewerUuid:slot -> subject currently pushed to that client slot */
-    private final ConcurrentHashMap<String, UUID> podiumOnClient = new ConcurrentHashMap<>();
+    /** Number of podium portrait slots a client holds. */
+    private static final int PODIUM_SLOTS = 3;
+    /**
+     * Podium state keyed by viewer UUID. Each entry records, per slot, the subject last pushed to
+     * the viewer's client and the subject most recently requested for that slot.
+     */
+    private final ConcurrentHashMap<UUID, PodiumSlots> podiumByViewer = new ConcurrentHashMap<>();
 
     /** Retry after this many minutes if a download fails. */
     private static final long RETRY_AFTER_MINUTES = 5;
@@ -210,45 +217,80 @@
      * subject gives false, which leads to a resend.
      */
     public boolean isPodiumOnClient(@Nonnull UUID viewerUuid, int slot, @Nonnull UUID subjectUuid) {
-        return subjectUuid.equals(podiumOnClient.get(podiumKey(viewerUuid, slot)));
+        PodiumSlots slots = podiumByViewer.get(viewerUuid);
+        return slots != null && slots.isOnClient(slotIndex(slot), subjectUuid);
+    }
+
+    /**
+     * True only when subjectUuid is still the most recent subject requested for the slot. A
+     * delivery that started for an earlier subject gives false and must not reach the client.
+     */
+    private boolean isPodiumWanted(@Nonnull UUID viewerUuid, int slot, @Nonnull UUID subjectUuid) {
+        PodiumSlots slots = podiumByViewer.get(viewerUuid);
+        return slots != null && slots.isWanted(slotIndex(slot), subjectUuid);
+    }
+
+    /** Records subjectUuid as the latest subject requested for the viewer's slot. */
+    private void requestPodium(@Nonnull UUID viewerUuid, int slot, @Nonnull UUID subjectUuid) {
+        podiumByViewer.computeIfAbsent(viewerUuid, v -> new PodiumSlots()).want(slotIndex(slot), subjectUuid);
+    }
+
+    /**
+     * Records subjectUuid as the subject on the viewer's client slot, replacing whichever subject
+     * held it, so later checks for the old subject return false.
+     */
+    private void markPodiumOnClient(@Nonnull UUID viewerUuid, int slot, @Nonnull UUID subjectUuid) {
+        podiumByViewer.computeIfAbsent(viewerUuid, v -> new PodiumSlots()).markOnClient(slotIndex(slot), subjectUuid);
     }
 
     /**
      * Push podium portrait from memory cache when asset is not already on the client.
      */
     public boolean pushPodiumIfCached(@Nonnull PlayerRef viewer, int slot, @Nonnull UUID subjectUuid) {
+        UUID viewerUuid = viewer.getUuid();
+        // Every call counts as the newest request for the slot, even when nothing is cached yet,
+        // so a delivery still pending for an earlier subject no longer lands on this slot.
+        requestPodium(viewerUuid, slot, subjectUuid);
         // Reads only the head cache and never waits, so an absent, still-running or null download
         // returns false.
         byte[] png = getIfPresent(subjectUuid);
         if (png == null || png.length == 0) return false;
-        UUID viewerUuid = viewer.getUuid();
         // Sends on the calling thread. It returns true whenever cached bytes exist, whether or not
-        // a send was needed. A throwing send propagates and leaves the slot record unchanged.
+        // a send was needed. A throwing send propagates and leaves the on-client record unchanged.
         if (!isPodiumOnClient(viewerUuid, slot, subjectUuid)) {
             ProfilePictureAsset.sendToPlayer(viewer.getPacketHandler(), new PodiumPortraitAsset(slot, png));
-            podiumOnClient.put(podiumKey(viewerUuid, slot), subjectUuid);
+            markPodiumOnClient(viewerUuid, slot, subjectUuid);
         }
         return true;
     }
 
     public void deliverPodiumPortrait(@Nonnull PlayerRef viewer, @Nonnull World world, int slot,
             @Nonnull UUID subjectUuid, @Nonnull String username, @Nullable Runnable onDelivered) {
-        if (username.isBlank() || isPodiumOnClient(viewer.getUuid(), slot, subjectUuid)) return;
+        UUID viewerUuid = viewer.getUuid();
+        // Recorded before any early return, so this request supersedes earlier ones for the slot
+        // even when it needs no download.
+        requestPodium(viewerUuid, slot, subjectUuid);
+        if (username.isBlank() || isPodiumOnClient(viewerUuid, slot, subjectUuid)) return;
         getOrLoad(subjectUuid, username).thenAccept(png -> {
             if (png == null || png.length == 0) return;
             world.execute(() -> {
                 if (viewer.getReference() == null || !viewer.getReference().isValid()) return;
+                // A newer request for this slot, or remove() for the viewer, supersedes this
+                // delivery. It sends nothing and skips onDelivered, because the portrait that
+                // callback would show is no longer the one requested.
+                if (!isPodiumWanted(viewerUuid, slot, subjectUuid)) {
+                    DEBUG.info(getConfig(), () -> "[ProfilePicture] Podium slot " + slot + " delivery for " + username + " superseded");
+                    return;
+                }
                 // If the slot already shows this subject by now, onDelivered still runs, unlike
                 // the head and full paths, which return silently.
-                if (isPodiumOnClient(viewer.getUuid(), slot, subjectUuid)) {
+                if (isPodiumOnClient(viewerUuid, slot, subjectUuid)) {
                     if (onDelivered != null) onDelivered.run();
                     return;
                 }
                 try {
                     ProfilePictureAsset.sendToPlayer(viewer.getPacketHandler(), new PodiumPortraitAsset(slot, png));
-                    // Replaces whichever subject held the slot, so later checks for the old
-                    // subject return false.
-                    podiumOnClient.put(podiumKey(viewer.getUuid(), slot), subjectUuid);
+                    markPodiumOnClient(viewerUuid, slot, subjectUuid);
                     DEBUG.info(getConfig(), () -> "[ProfilePicture] Podium slot " + slot + " delivered for " + username);
                     if (onDelivered != null) onDelivered.run();
                 } catch (Exception e) {
@@ -258,11 +300,35 @@
         });
     }
 
-    @Nonnull
-    private static String podiumKey(@Nonnull UUID viewerUuid, int slot) {
-        // Uses the same clamp as PodiumPortraitAsset.pathForSlot, so slots 0 and 1 share the key
-        // "<viewer>:1", matching the file the client actually holds.
-        return viewerUuid + ":" + Math.max(1, Math.min(3, slot));
+    private static int slotIndex(int slot) {
+        // Uses the same clamp as PodiumPortraitAsset.pathForSlot, so slots 0 and 1 share index 0,
+        // matching the file the client actually holds.
+        return Math.max(1, Math.min(PODIUM_SLOTS, slot)) - 1;
+    }
+
+    /**
+     * Slot records for one viewer. Every access is synchronized because requests may arrive on a
+     * caller's thread while deliveries complete on the world thread.
+     */
+    private static final class PodiumSlots {
+        private final UUID[] onClient = new UUID[PODIUM_SLOTS];
+        private final UUID[] wanted = new UUID[PODIUM_SLOTS];
+
+        synchronized boolean isOnClient(int index, @Nonnull UUID subjectUuid) {
+            return subjectUuid.equals(onClient[index]);
+        }
+
+        synchronized boolean isWanted(int index, @Nonnull UUID subjectUuid) {
+            return subjectUuid.equals(wanted[index]);
+        }
+
+        synchronized void want(int index, @Nonnull UUID subjectUuid) {
+            wanted[index] = subjectUuid;
+        }
+
+        synchronized void markOnClient(int index, @Nonnull UUID subjectUuid) {
+            onClient[index] = subjectUuid;
+        }
     }
 
     public void remove(@Nonnull UUID playerUuid) {
@@ -272,10 +338,10 @@
         fullCache.remove(playerUuid);
         headSentToClient.remove(playerUuid);
         fullSentToClient.remove(playerUuid);
-        String prefix = playerUuid + ":";
-        // Clears podium records where this UUID is the viewer. Records where it is the subject in
-        // another viewer's slot remain.
-        podiumOnClient.keySet().removeIf(key -> key.startsWith(prefix));
+        // Clears podium state where this UUID is the viewer, including its latest requests, so
+        // deliveries still pending for that viewer send nothing. Records where it is the subject
+        // in another viewer's slot remain.
+        podiumByViewer.remove(playerUuid);
         DEBUG.info(getConfig(), () -> "[ProfilePicture] Cache: removed entry for " + playerUuid);
     }
 }
